The action table handlers treat the selected view row as an index into the model's content list. As soon as the table is sorted or filtered, selecting a row makes the wrong action current, and a double-click opens the edit dialog for the wrong action. After an edit, the handler selects the same row number again, even if the refresh has moved the edited action elsewhere. The handlers should work with the action the user actually picked and keep it selected after editing. The double-click path also repeats its select-and-redraw code in three places and should be reorganised.

There are two entry points on this listener, and both start the same way. They read the selected row of the action table, bail out on -1, and call actionTableMode.getContent().get(row). That row comes from JTable.getSelectedRow(), which is a view index. The content list is model data. The two agree only while the table has no row sorter, or while its sorter keeps the identity order. The comment above the lookup in valueChanged already admits this: the view row is used directly as an index into the model's content list.

Here is what that costs. Say the model holds three actions in the order X, Y, Z, and a sorter shows them as Z, Y, X. The user clicks the top row, expecting Z. Today valueChanged reads get(0), so X becomes Application.currentAction. X gets its select flag set and the graph highlights X. A double-click on the bottom row, expecting X, reads get(2) and opens the edit dialog on Z. Once the index math is corrected, view row 0 maps through convertRowIndexToModel to model row 2 and yields Z. View row 2 maps to model row 0 and yields X.

The second problem is the reselection after editing. mouseClicked calls actionTableMode.fireTableDataChanged() after the dialog closes. The comment explains that this clears the selection, and every branch then calls setSelectionInterval(row, row) with the old view row. With a sorter, a full data change probably re-sorts the rows. If the edit changed the column the table is sorted on, the edited action may now sit at a different view row, so the old number selects some unrelated action. That selection fires valueChanged, which then makes that unrelated action current and redraws the graph around it.

My answer is to resolve by bean, not by row number, in both directions. I want one small helper that turns the current selection into a bean. It takes getSelectedRow(), returns null for -1, and otherwise indexes the content list with convertRowIndexToModel of that row. A second helper does the reverse after an edit. It finds the bean's model position with indexOf on the content list, converts that to a view row with convertRowIndexToView, and selects that interval. If either step yields -1, the helper clears the selection. That can happen when the bean is no longer in the content or a filter now hides it. Clearing is better than pointing at a neighbour. Both conversion methods are plain JTable methods and pass the index through unchanged when no row sorter is installed. So an unsorted table keeps exactly the behaviour it has today.

I considered another fix: store the clicked row, and after the refresh look for it with convertRowIndexToView on the old model index. But the refresh can reorder the model list too, not only the view, so the bean itself is the only stable key. indexOf relies on ActionBean.equals. valueChanged already uses equals when it sets the select flags, so this adds no new assumption. If equals were value-based and two actions compared equal, the first one would be selected. The flag loop already treats such actions as one, so the results stay consistent.

The other awkward spot is the shape of mouseClicked itself. Three branches repeat the same lines: reselect, bean.firePropertyChange(), reDraw() on the ActionGraph. These are the branch where the type is not 1, the branch where the mode is not 3, and the branch where the current project already comes after the named one. Fixing the reselection means touching all three copies and the tail, so I am pulling the project reordering out into its own private method. It returns whether it went through the swap. mouseClicked then ends with a single path.

The order of the two notifications differs today, and I keep it. When no swap happens, the old code selects the row first and then fires the bean's property change. After a swap it fires first and selects afterwards. I keep both orders with one if/else on the helper's result, because I have no reason to believe the order is harmless. Selecting a row triggers valueChanged, which repaints the graph itself.

The reorder method keeps the existing lines that look up the project named by getStart_beginScript(), take index1 and index2 from the project list, and do the insert-then-remove swap. In the early case where index2 > index1 it now just returns false, and it returns true after mode.fireTableDataChanged(). Its behaviour on odd input stays exactly as it is. If both indexes are -1, the comparison fails and add(-1, ...) throws, just as today. If only the named project is missing, index2 > index1 holds and the order is kept. I am not changing either case, because this work is about picking the right action, not about the project list. The existing comments on the swap still describe the code accurately and stay as they are.

The guard conditions combine into bean.getType()==1 && bean.getMode()==3. Short-circuiting means reorderProjects only runs for that combination, which matches the two early returns it replaces. The click-count check stays after the selection check. A single click on an empty selection still returns before anything else, and a single click on a selected row returns right after resolving the bean, which has no side effects.

In valueChanged only the lookup changes. The helper returns null instead of the row check returning early. After that, the code that clears the previous current action, assigns Application.currentAction, sets the flags and fires the graph's property change is untouched. The comment about the view row becomes false and gets rewritten to say the row is mapped to the model first. The comment before fireTableDataChanged in mouseClicked now has to describe why the bean is looked up again. The class header says a double-click selects "the row" again, and I am tightening that to the edited action's row.

DesignPane creates this listener with the no-argument constructor, and that stays as it is. Both new helpers and the reorder method are private, so nothing outside the class changes shape. The only difference a caller or user can see is that sorted or filtered tables now pick, edit and keep selected the right action.

A test should build a JTable over an ActionTableModel holding three beans and install a TableRowSorter that reverses the order. Selecting view row 0 should then leave the last model bean as Application.currentAction with only its select flag set. Without a sorter, view row 0 must still give the first bean. The double-click path goes through the singleton dialog, so it is harder to exercise. The reselection helper can be pinned down instead: after the underlying content is reordered and fireTableDataChanged runs, it must select the view row where the bean now appears, and it must clear the selection when the bean has been removed.

@@ -1,7 +1,8 @@
 /*
  * Listens on the action table. A selection change makes the selected ActionBean the shared
  * Application.currentAction, sets each listed bean's select flag and repaints the action graph. A
- * double-click opens the edit dialog for the row, then selects the row again and redraws; for an
+ * double-click opens the edit dialog for the row, then selects the edited action's row again
+ * (wherever a sorted table now shows it) and redraws; for an
  * action of type 1 with mode 3 it may also swap two entries in the project-group list.
  */
 package com.ixvavex.performancerunner.executant.action;
@@ -36,14 +37,13 @@
 		ExecutantFrame ef = ExecutantFrame.getInstance();
 		JTable actionTable = ef.getDesignPane().getActionTable();
 		
-		int row = actionTable.getSelectedRow();
-		if(row==-1){
+		ActionTableModel actionTableMode = (ActionTableModel) actionTable.getModel();
+		// The selected view row is mapped to the model before it indexes the content list, so a
+		// sorted or filtered table still yields the action the user picked.
+		ActionBean bean = getSelectedBean(actionTable);
+		if(bean==null){
 			return;
 		}
-		
-		ActionTableModel actionTableMode = (ActionTableModel) actionTable.getModel();
-		// The view row is used directly as an index into the model's content list.
-		ActionBean bean = actionTableMode.getContent().get(row);
 		
 		// Clears the previous action's flag even when that bean is not in this table's content,
 		// which the loop below would not reach.
@@ -66,8 +66,8 @@
 		// The event source is cast to JTable, so this listener must be registered on a table.
 		JTable actionTable = (JTable) e.getSource();
 		ExecutantFrame ef = ExecutantFrame.getInstance();
-		int row = actionTable.getSelectedRow();
-		if(row==-1){
+		ActionBean bean = getSelectedBean(actionTable);
+		if(bean==null){
 			return;
 		}
 		
@@ -77,29 +77,32 @@
 		
 		Action_Edit_Dialog dialog = Action_Edit_Dialog.getInstance();
 		ActionTableModel actionTableMode = (ActionTableModel) actionTable.getModel();
-		ActionBean bean = actionTableMode.getContent().get(row);
 		dialog.setLocationRelativeTo(ef);
 		JTable projectTable = ef.getDesignPane().getProjectGroupTable();
 		ScenanrioGroupTableModel scenanrionTableMode = (ScenanrioGroupTableModel) projectTable.getModel();
 		dialog.showActionDialog(bean,scenanrionTableMode.getContent());
-		// Refreshing all rows clears the table selection, which is why each branch below selects
-		// the row again.
+		// Refreshing all rows clears the table selection and, on a sorted table, may move the
+		// edited action to another row, so it is selected again where it now stands rather than
+		// by the row that was clicked.
 		actionTableMode.fireTableDataChanged();
 		
-		if(bean.getType()!=1){
-			actionTable.getSelectionModel().setSelectionInterval(row, row);
+		if(bean.getType()==1 && bean.getMode()==3 && reorderProjects(ef, bean)){
 			bean.firePropertyChange();
-			((ActionGraph)ef.getDesignPane().getChartReport().getDrawPane()).reDraw();
-			return;
+			selectBean(actionTable, bean);
+		}else{
+			selectBean(actionTable, bean);
+			bean.firePropertyChange();
 		}
 		
-		if(bean.getMode()!=3){
-			actionTable.getSelectionModel().setSelectionInterval(row, row);
-			bean.firePropertyChange();
-			((ActionGraph)ef.getDesignPane().getChartReport().getDrawPane()).reDraw();
-			return;
-		}
-		
+		((ActionGraph)ef.getDesignPane().getChartReport().getDrawPane()).reDraw();
+	}
+	
+	/*
+	 * For an action of type 1 with mode 3, swaps the project named by its begin-script field with
+	 * Application.currentProject in the project-group list. Returns false when the order is kept
+	 * as it is.
+	 */
+	private boolean reorderProjects(ExecutantFrame ef, ActionBean bean){
 		ScenanrioGroupTableModel mode = (ScenanrioGroupTableModel) ef.getDesignPane().getProjectGroupTable().getModel();
 		// For this action the begin-script field is read as a project name and looked up in the
 		// project-group model.
@@ -111,10 +114,7 @@
 		int index2 = projectList.indexOf(Application.currentProject);
 		// When the current project already comes after the named one, the order is kept as it is.
 		if(index2>index1){
-			actionTable.getSelectionModel().setSelectionInterval(row, row);
-			bean.firePropertyChange();
-			((ActionGraph)ef.getDesignPane().getChartReport().getDrawPane()).reDraw();
-			return;
+			return false;
 		}
 		
 		// Otherwise the two entries swap places by insert-then-remove. With [A, B, C], current
@@ -125,11 +125,40 @@
     	projectList.add(index1,Application.currentProject);
     	projectList.remove(index1+1);
     	mode.fireTableDataChanged();
-    	
-    	bean.firePropertyChange();
-    	
-		actionTable.getSelectionModel().setSelectionInterval(row, row);
-		
-		((ActionGraph)ef.getDesignPane().getChartReport().getDrawPane()).reDraw();
+    	return true;
+	}
+	
+	/*
+	 * Returns the action behind the selected row, mapping the view row to the model so that a
+	 * sorted or filtered table yields the action shown in that row, or null when nothing is
+	 * selected.
+	 */
+	private ActionBean getSelectedBean(JTable actionTable){
+		int viewRow = actionTable.getSelectedRow();
+		if(viewRow==-1){
+			return null;
+		}
+		int modelRow = actionTable.convertRowIndexToModel(viewRow);
+		List<ActionBean> content = ((ActionTableModel) actionTable.getModel()).getContent();
+		return content.get(modelRow);
+	}
+	
+	/*
+	 * Selects the row in which the table currently shows the given action. The selection is
+	 * cleared when the action is no longer in the content or is filtered out of the view.
+	 */
+	private void selectBean(JTable actionTable, ActionBean bean){
+		List<ActionBean> content = ((ActionTableModel) actionTable.getModel()).getContent();
+		int modelRow = content.indexOf(bean);
+		if(modelRow==-1){
+			actionTable.clearSelection();
+			return;
+		}
+		int viewRow = actionTable.convertRowIndexToView(modelRow);
+		if(viewRow==-1){
+			actionTable.clearSelection();
+			return;
+		}
+		actionTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
 	}
 }
